Accepting the "有题目需要更新" prompt on the home screen applies the changed questions, but the app never remembers that the bank is now current. On every later start the same outdated date goes to the server and the same update prompt returns. An empty update reply also leaves the date unrecorded, so the request repeats on each launch. Once every update is applied, or the server reports no changes, the bank should count as current. The specialty picker that follows an update should be built from the refreshed specialties.

Today the local bank's freshness is judged in checkUpdate. It reads questionUpdateDate from the saved login JSON and compares it with SpSaveData.getUpdateTime. When they differ, it posts the saved, older time to pullUpdate.html. A non-empty reply goes to updateDialog and an empty one goes straight to checkSpecialty. The only place that ever writes the update time is analyze, after a full download. The comment inside updateDialog's confirm handler says so directly: neither button saves a new update time, and list is not reloaded.

That is the cause of the repeat. Take a saved time of "2017-03-01 10:00:00" and a login date of "2017-03-05 09:00:00", with a server reply of four changed questions. Now the user confirms and all four go through DBhelp.update. The saved time stays "2017-03-01 10:00:00", so the next start sends updateQuedate=2017-03-01%2010:00:00 again and asks about the same four questions. With the change, a clean pass saves "2017-03-05 09:00:00". The next start finds the two dates equal and sends nothing. An empty reply for the same dates behaves the same way: today the request goes out on every start, but afterwards the login date is recorded and the request stops.

The login-date parsing appears twice already, once in analyze and once at the top of checkUpdate. A third copy in the confirm handler would be worse, so I pull it into one small reader that returns questionUpdateDate. I also add a second method that saves that value through SpSaveData.setUpdateTime. analyze then calls the saver where it used to parse and save inline. Its order stays the same: write, reload, toast, record, dismiss, picker. checkUpdate calls the reader in place of its own parsing. The stored value and the key it goes under do not change, so saved data from earlier runs still compares the same way.

I considered saving the time whenever confirm is pressed, as analyze does. The confirm loop is not all-or-nothing, though. An exception stops it, the earlier elements stay applied and the later ones do not. Recording the date after a partial pass would hide the rest of the update for good, because checkUpdate would find the dates equal. So I track a flag that goes false in the catch, and record the date only when every element went through. After a failure the user sees the prompt again next start, which is the honest outcome.

I also considered recording the date from the server reply instead of the login data. The reply is a list of UpdatePullJson elements and I do not know that it carries a date. The login JSON is what checkUpdate compares against, so recording that value is the only choice that is sure to make the next comparison come out equal. It is also what analyze already does.

For the empty reply, the saved time was sent and the server listed nothing changed since then. The bank therefore already matches the current state, and recording the login date before calling checkSpecialty is safe. The error listener records nothing: a failed request says nothing about the bank. Cancel in updateDialog also records nothing, because the user declined the changes and should be asked again.

Today checkSpecialty is called inside the update loop, once per element. Only the first call does anything because UrlUtil.isFistcheck is cleared at once. So the picker opens after the first element is applied but before the rest, and list is still the copy loaded in onCreateView. I move the call to after the loop and the dismiss. Before it I reload the specialties through TitleDao.getSp, so any specialty added or renamed by the update shows in the picker. The doc comment on checkSpecialty mentions "repeated calls from updateDialog's loop", which is no longer true, so I reword it. The comment on the list field says only analyze reloads it, and I extend it too.

One behaviour shifts on failure. Today an exception on the very first element means checkSpecialty is never reached, while an exception on a later element still opens the picker. With the change the picker is offered after every confirm, whatever the result. That is more consistent, and the picker still appears at most once, as the flag guarantees.

On the reload, checkSpecialty reads fas.get(0). That works only if list produced at least one specialty, and fas is never cleared. onCreateView reaches checkUpdate only when list was non-empty, and an update probably only changes rows. To be safe, I keep the old list when a reload comes back empty instead of replacing it with nothing. The picker then still has entries, though they may be stale.

The confirm handler is reached only while the dialog is up, inside the activity, so getActivity is expected to be non-null there. The empty-reply branch in checkUpdate already returns early when getActivity is null, so the new record call sits behind that check.

Several comments need adjusting. The one in checkUpdate's listener now mentions that the empty reply records the date and the failed one does not. The one in the confirm handler now covers the flag, the conditional record and the reload. analyze's comment about checkUpdate finding the dates equal moves to the saver, since that is now the single place that promise rests on.

A test should pin down four things. After a confirm where every element applies, getUpdateTime equals the login JSON's questionUpdateDate. After a pass where one element throws, the old time remains. An empty pullUpdate reply also leaves the login date saved. Cancel leaves the time as it was. A further case can check that the picker opens once, after the loop, with specialties read after the update.

@@ -98,8 +98,8 @@
     private Dialog dialog;
 
     /**
-     * Topics from TitleDao.getSp. checkSpecialty derives the specialties from it, and analyze
-     * reloads it after a full download so the picker has data.
+     * Topics from TitleDao.getSp. checkSpecialty derives the specialties from it. analyze reloads
+     * it after a full download and updateDialog after incremental updates, so the picker has data.
      */
     List<Topic> list;
     /**
@@ -326,13 +326,7 @@
         // reload the specialties now that the question bank has been written
         this.list = new TitleDao(getActivity()).getSp();
         Toast.makeText(getActivity(),"题库写入成功",Toast.LENGTH_SHORT).show();
-        gson = new Gson();
-        Type type  = new TypeToken<LoginData>(){}.getType();
-        // The login JSON's questionUpdateDate is saved as the local update time. On the next
-        // start, checkUpdate finds the two equal and sends no update request.
-        LoginData loginData = gson.fromJson(SpSaveData.getSp_login(getActivity()),type);
-        String updateQuedate = loginData.getQuestionUpdateDate();
-        SpSaveData.setUpdateTime(getActivity(),updateQuedate);
+        markBankCurrent();
         // The progress dialog closes only after the write and reload; then the specialty picker is
         // offered.
         dialog.dismiss();
@@ -341,14 +335,29 @@
     }
 
     /**
-     * Compares the question date in the saved login data with the saved update time. When they are
-     * equal nothing happens, and no picker is shown either.
-     */
-    private void checkUpdate(){
+     * Reads questionUpdateDate from the saved login JSON, the date of the server's current bank.
+     */
+    private String getLoginQuestionDate(){
         Gson gson = new Gson();
         Type type  = new TypeToken<LoginData>(){}.getType();
         LoginData loginData = gson.fromJson(SpSaveData.getSp_login(getActivity()),type);
-        String updateQuedate = loginData.getQuestionUpdateDate();
+        return loginData.getQuestionUpdateDate();
+    }
+
+    /**
+     * Saves the login JSON's questionUpdateDate as the local update time. On the next start,
+     * checkUpdate finds the two equal and sends no update request.
+     */
+    private void markBankCurrent(){
+        SpSaveData.setUpdateTime(getActivity(), getLoginQuestionDate());
+    }
+
+    /**
+     * Compares the question date in the saved login data with the saved update time. When they are
+     * equal nothing happens, and no picker is shown either.
+     */
+    private void checkUpdate(){
+        String updateQuedate = getLoginQuestionDate();
         final  String  updatetime = SpSaveData.getUpdateTime(getActivity());
         if(!updateQuedate.equals(updatetime)) {
             // Spaces are encoded by hand because the value goes straight into the query string,
@@ -365,10 +374,12 @@
                     if(getActivity() == null) return;
                     // A non-empty reply lists changed questions, so the user is asked first. Empty
                     // or failed replies go straight to the picker, and without a network only a
-                    // toast appears.
+                    // toast appears. An empty reply means nothing changed since the saved time, so
+                    // the login date is recorded as current; a failed reply records nothing.
                     if(jsonArray.length()>0){
                         updateDialog(jsonArray);
                     }else {
+                        markBankCurrent();
                         checkSpecialty();
                     }
                 }
@@ -389,8 +400,7 @@
 
     /**
      * Shows the two-level specialty picker at most once while UrlUtil.isFistcheck stays false. The
-     * flag is cleared before the dialog is built, so repeated calls from updateDialog's loop do
-     * nothing after the first.
+     * flag is cleared before the dialog is built, so any later call does nothing.
      */
     public void checkSpecialty(){
         if(UrlUtil.isFistcheck) {
@@ -479,8 +489,10 @@
             public void onClick(View v) {
                 // Each element is parsed to UpdatePullJson and applied with DBhelp.update. An
                 // exception stops the loop, so earlier elements stay applied and later ones are
-                // not; the dialog still closes. Neither button saves a new update time, and list
-                // is not reloaded here.
+                // not; the dialog still closes. Only when every element is applied is the login
+                // date saved as the update time, so after a failure the prompt returns on the next
+                // start. Cancel saves nothing.
+                boolean applied = true;
                 try
                 {
                     for (int i = 0; i < jsonArray.length(); i++)
@@ -491,14 +503,24 @@
                         UpdatePullJson json = gson.fromJson(js.toString(), t);
                         DBhelp dBhelp = new DBhelp(getActivity());
                         dBhelp.update(json);
-                        checkSpecialty();
                     }
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    applied = false;
                 }
                 mExitDialog.dismiss();
+                if(applied){
+                    markBankCurrent();
+                }
+                // Reload the specialties so the picker shows what the update wrote; an empty
+                // reload keeps the old list, since the picker needs at least one specialty.
+                List<Topic> fresh = new TitleDao(getActivity()).getSp();
+                if(fresh.size()>0){
+                    list = fresh;
+                }
+                checkSpecialty();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
